The new-version prompt opens even when a remote message, share or rate dialog is already on screen, so two dialogs stack up and the user has to deal with both. It should wait until that dialog closes, and be dropped if the screen goes away meanwhile.

Right now showNewVersionFragment asks a single question, whether the activity is finishing, and if not it calls startFragment with a new NewVersionFragment. It never looks at what else is open. MainActivity calls checkRemoteActive from onCreate, so a remote message, share or rate dialog can come up early in the same screen's life. The update alert shows 2000 ms after it is recorded, which probably lands while such a promo is still being read.

I want the update prompt to be the one that waits, and the wait belongs at the moment of showing. Skipping the alert earlier would have to guess whether a promo will still be open later. Dropping the prompt when a promo is found would be worse: the alert time is already saved and the due flag cleared by then, so the user would probably not see it until the next alert falls due. So I look up the three promo tags in the support fragment manager and, if one is present, ask again after 1000 ms. A dismiss listener on each promo would avoid the repeated check, but it would tie three other fragments to this prompt.

Take a rate dialog open under the tag RateFragment when the delayed call runs. Today isFinishing() is false, so NewVersionFragment opens on top of it. With the wait, the lookup finds RateFragment, nothing opens, and the prompt follows within about a second of the dialog being removed. With no promo open, all three lookups give null and the prompt opens in that same call, as it does now.

Because the wait can last as long as the user leaves the promo up, the activity may be destroyed for recreation without finishing. I therefore check isDestroyed() as well, so the repeated call stops instead of holding on to a dead activity. The comment about 2000 ms needs adjusting, since that becomes the earliest moment. A test should pin down one case per tag, the prompt appearing once the promo is gone, and no prompt or further check after destruction.

@@ -27,6 +27,11 @@
 import com.dalsavia.archeryleague.main.fragment.NewVersionFragment;
 
 public abstract class AppActivity extends AmdActivity {
+    /** Tags under which checkRemoteActive shows its dialogs; the new-version dialog waits for them. */
+    private static final String[] PROMO_TAGS = {
+            "RemoteMessageFragment", "ShareFragment", "RateFragment"
+    };
+
     /**
      * Set only at the end of updateAppRemote, even when copying threw, so failed copies are not
      * retried on resume.
@@ -216,7 +221,7 @@
 
         if(dev.isAlertUpdate()){
             // The alert time is recorded and the due flag cleared, then saved before the dialog
-            // shows 2000 ms later, so the prompt is not repeated on the next resume.
+            // shows 2000 ms later at the earliest, so the prompt is not repeated on the next resume.
             dev.setLastAlert(System.currentTimeMillis());
             dev.setTimeForAlert(false);
             appData.setAppDev(dev);
@@ -227,8 +232,18 @@
     }
 
     protected void showNewVersionFragment() {
-        // Because this runs after a delay, the activity may already be finishing, so the dialog is
-        // skipped in that case.
-        if (!isFinishing()) startFragment(new NewVersionFragment(), "NewVersionFragment");
+        // Because this runs after a delay, the activity may already be finishing or destroyed, so
+        // the dialog is skipped in that case.
+        if (isFinishing() || isDestroyed()) return;
+
+        // An open promo dialog is waited out, so the two never stack.
+        for (String tag : PROMO_TAGS) {
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                new Handler().postDelayed(this::showNewVersionFragment, 1000);
+                return;
+            }
+        }
+
+        startFragment(new NewVersionFragment(), "NewVersionFragment");
     }
 }
